Starting a new registration from just a service, or just a zenlavia result, means passing null for the other value plus a numeric mask saying which argument to drop. Pick the wrong number and the value you did pass vanishes silently, leaving an empty registration. Callers should be able to state the one value they have, without a mask. Existing calls and serialized inputs must keep working.

The three-argument constructor of NewInput takes a service, a zenlavia result and an int called defaults. If bit 1 is set, the service becomes null whatever was passed; the service local is computed as (defaults & 1) != 0 ? null : service, and bit 2 does the same for the zenlavia result. The mask names what to discard, not what to keep, which is easy to read backwards. The service detail screen passes a Service, null and 2, while the filial click path passes null, a mapped result and 1. Each has to know the bit layout to say something simple.

A slip costs the caller its value without any sign. With a service s, new NewInput(s, null, 2) keeps s and leaves the result null, as intended. With 1 in place of 2, the service is dropped and the result was null anyway, so both fields end up null, exactly what the no-argument constructor gives through this(null, null, 3). It compiles and throws nothing; the user would probably just land in a registration with no service chosen. With the new entry points, forService(s) always yields s and a null result, and forZenlaviaResult(r) always yields a null service and r.

I considered making the constructor smarter, for instance ignoring the mask when the argument is non-null, but that would change what a call gets when it masks a non-null argument, and the mask is its contract. One-argument constructors are another route, but a bare null would then be ambiguous between Service and ZenlaviaResult. Named methods avoid that and say which value the caller holds. They delegate to the existing constructor, so the mask is still interpreted in one place only.

Where the methods live matters more than it first seems. These inputs are serializable and get read back from fragment arguments, and NewInput declares no serialVersionUID. Java then derives one from the class's own shape, including its non-private methods and constructors, so public methods placed directly on NewInput would alter it, and an instance serialized earlier could fail to load. A nested holder class is not part of that computation, so I put the methods in a Factory inside NewInput, with a private constructor since it carries no state. The comment above the constructor should also spell out the silent drop and point to it.

Null needs a deliberate answer. The filial path maps an optional filial, so its result can be null today and simply produces an empty input. I keep that: a null argument to either method gives the same field values as the no-argument form, and no exception. Callers that really hold both values still use the constructor with 0. A test should pin that each method keeps its own value and leaves the other null, that each equals the matching masked constructor call, and that passing null to either equals new NewInput().

@@ -125,7 +125,11 @@
             this(null, null, 3);
         }
 
-        // Bit 1 drops the service, bit 2 drops the zenlavia result
+        /**
+         * Takes both values and a mask of the ones to drop: bit 1 drops the service, bit 2 drops
+         * the zenlavia result. A dropped value silently becomes null, so callers that hold only
+         * one of the two should use {@link Factory} instead.
+         */
         public NewInput(Service service, ZenlaviaResult zenlaviaResult, int defaults) {
             // For example, defaults=1 drops the service but keeps the zenlavia result.
             Service serviceValue = (defaults & 1) != 0 ? null : service;
@@ -134,6 +138,32 @@
             ZenlaviaResult zenlaviaValue = (defaults & 2) != 0 ? null : zenlaviaResult;
             this.service = serviceValue;
             this.zenlaviaResult = zenlaviaValue;
+        }
+
+        /**
+         * Builds inputs from a single value, without a mask. These methods sit in their own class
+         * because NewInput declares no serialVersionUID, and adding methods to it directly would
+         * change the default one.
+         */
+        public static final class Factory {
+            private Factory() {
+            }
+
+            /**
+             * Starts from a service, with no zenlavia result. A null service gives an input equal
+             * to {@code new NewInput()}.
+             */
+            public static NewInput forService(Service service) {
+                return new NewInput(service, null, 2);
+            }
+
+            /**
+             * Starts from a zenlavia result, with no service. A null result gives an input equal
+             * to {@code new NewInput()}.
+             */
+            public static NewInput forZenlaviaResult(ZenlaviaResult zenlaviaResult) {
+                return new NewInput(null, zenlaviaResult, 1);
+            }
         }
 
         @Override
